The popup that shows added points disappears in a single step when its time runs out, which looks abrupt after the animated entrance. It should fade away smoothly during its last second on screen. The total time on screen must stay at 3000 ms so that no screen using it is held up longer, and showing the same popup again must always start fully opaque.

At 3000 ms the closing timer clears the background animation, starts a 2000 ms alpha animation on mContentView, sets that view to GONE and calls dismiss(), all inside one run() on the handler's thread. No frame can be drawn between starting the fade and closing the dialog, so the fade is never seen. The popup is at full opacity until the moment it vanishes. A visible exit needs time on screen before the close, and the present lines give it none.

The obvious alternative is to keep the fade where it is and close the dialog 2000 ms later. That would stretch the popup to 5000 ms over screens that today get it back after 3000, and the content would already be GONE while it fades. I prefer to leave the close at 3000 ms and start the fade earlier, in a timer of its own. Keeping the 2000 ms length would mean starting at 1000 ms, only 500 ms after the label is revealed, which is too little reading time. A 1000 ms fade starting at 2000 ms leaves the label 1500 ms at full strength. The timer goes through mHandler, so the existing removeCallbacksAndMessages(null) drops it along with the others on a new show.

Take a caller that shows the value 5 and leaves the popup alone. Under the present lines the content is fully opaque at 2500 ms and still so just before 3000 ms, then it is gone. Under the new lines it is opaque until 2000 ms, about half transparent at 2500 ms, and practically invisible when the dialog closes at 3000 ms. The callers I know of create a new AddValueDialog for each value and only call show or showValue, so nothing has to change on their side.

Early closing needs care. If the user closes the popup at 1000 ms, the fade timer still fires at 2000 ms, so it checks dialog.isShowing() and does nothing. If the popup is closed at 2500 ms, the fade is already attached to mContentView, and a back press probably goes straight to the dialog without passing through dismiss(). Showing the same object again at 2800 ms would then bring up content that is still fading, with no remaining timer to restore it. Clearing the animation before the view is made visible covers that. I also set fillAfter, because if the closing timer runs a little late the finished animation would otherwise let the content flash back at full opacity.

A test should pin down that the dialog is still showing just before 3000 ms and closed after it, that mContentView has an animation between 2000 and 3000 ms but none before, and that a show following a close in mid-fade starts with no animation on that view. One thing still has to be checked on a device: the fade covers only what sits inside mContentView, which is probably both the background image and the label.

@@ -79,6 +79,9 @@
         if (mHandler == null) mHandler = new Handler();
         // Drops timers queued by an earlier show so they cannot close or change this one.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops a fade left over from a show that was closed by back press or outside touch while
+        // fading, since that path skips dismiss() and this show would start half transparent.
+        mContentView.clearAnimation();
         // Set visible again because the 3000 ms timer leaves the content GONE.
         mContentView.setVisibility(View.VISIBLE);
         dialog.show();
@@ -99,15 +102,25 @@
                 showText.setVisibility(View.VISIBLE);
             }
         }, 500);
-        // At 3000 ms the background animation is cleared, a 2000 ms fade starts on the content and
-        // the dialog is dismissed.
+        // At 2000 ms a 1000 ms fade starts on the content, so that it has faded out by the time the
+        // timer below closes the dialog. A dialog closed earlier has nothing left to fade.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) return;
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+                alphaAnimation.setDuration(1000);
+                // Keeps the content transparent if the fade ends shortly before the dialog closes.
+                alphaAnimation.setFillAfter(true);
+                mContentView.startAnimation(alphaAnimation);
+            }
+        }, 2000);
+        // At 3000 ms the background animation is cleared, the content is hidden and the dialog is
+        // dismissed.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 img.clearAnimation();
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(2000);
-                mContentView.startAnimation(alphaAnimation);
                 mContentView.setVisibility(View.GONE);
                 dismiss();
             }
